DownloadChangeObserver loses every change notification that does not name a single download. If the changed URI has no numeric id, the observer only prints an exception, and if there is no URI at all, it only logs a line. Downloads that are removed or change state in such a notification therefore stay stale for the listener. After such a notification, every download of this app that the observer has already read should be brought up to date, including removals. A download that has already finished and is still there must not be announced as finished again. Notifications that do carry an id should behave as they do now.

onChange only works when the changed URI ends in a number. It passes the URI to ContentUris.parseId, and a URI whose last segment is not a number makes that call throw NumberFormatException. The general catch prints the exception, and nothing is queried. A null URI ends in the run branch, which logs "uri is empty" and stops there. In both cases something in the download provider has changed, and the listener hears nothing about it.

An id-less notification is legitimate. The observer is registered for the downloads URI as well as the URIs below it, and a provider that touches several rows in one operation probably notifies on the collection URI, because no single id would be right. Removing several downloads at once is the case that hurts most: once the rows are gone, no later progress change will correct the listener's view. SystemDownloader constructs this observer and sets itself as the listener, so a lost removal probably leaves a download there that no longer exists.

Without an id, the observer has to know which downloads to look at. A query over all rows would find the surviving ones, but it could not tell me which are missing, and it would also return old finished downloads that nobody has asked about in this process. I therefore remember the downloads that have been read and belong to this app, and re-read each of them through the existing query function. That function already distinguishes a present row from an empty cursor, so progress and removal both keep their single code path. The cost is one query per remembered id, which seems acceptable for a notification that should be much rarer than ordinary progress.

Re-reading has one hazard: a row that has not changed gets read too. For a running download, a repeated callback is only fresh progress, but a second onDownloadSuccess could make the listener repeat its completion work. For that reason I store the last status with each id instead of a bare set of ids. During a recheck, a row in STATUS_SUCCESSFUL or STATUS_FAILED whose status equals the stored one is skipped. Dropping finished ids from the map would be simpler, but then a bulk removal of finished downloads would still go unreported.

Suppose download 41 was last read as running and 42 as successful, both are removed together, and the notification arrives on a URI ending in my_downloads. Today parseId throws on "my_downloads", a stack trace is printed and the listener gets no call. With the new code the recheck queries 41 and 42, finds an empty cursor for each, and calls onDownloadRemove(41) and onDownloadRemove(42). If both rows still exist with unchanged status, 41 goes to updateProgress again and 42 is skipped.

An entry is stored only after the notificationPackage comparison succeeds, so a recheck never visits another package's downloads. It is removed when its row is missing, so a second id-less notification does not report the same removal again. For a URI with an id, recheck is false, which makes the new condition always true, so updateProgress is called exactly as before. The removal branch likewise still reports any missing id, whether remembered or not.

The map has to tolerate modification while it is being iterated, because query removes entries inside the recheck loop. The null Handler also means that callbacks run on whichever thread delivers them. ConcurrentHashMap covers both. The field is declared before the init block, so it exists before anything in that block can trigger a callback. Two limits remain: a download that has never been read in this process is not found by a recheck, and a finished status that was read before setListener stays dropped, as it is now.

A test should feed a progress row for each of two ids, empty the cursor, and then send one URI without an id, expecting exactly one removal per id. Sending the same URI again should produce no call. Further cases should cover a null URI, a successful row that is still present and must stay silent, a row that moves from running to successful between notifications and must be reported, and a repeated per-id change on a successful row, which must still reach the listener each time.

@@ -5,7 +5,9 @@
  * DownloadManager, and updateProgress maps the row's status to a listener method. Progress is only
  * passed on for rows whose notificationPackage is this app's own package, and a row that no longer
  * exists is reported as removed. Changes that arrive before setListener is called are read and
- * then dropped.
+ * then dropped. A change whose URI carries no id makes the observer read again every download of
+ * this app it has read before; one that had already finished is then only reported if its status
+ * differs or its row is gone.
  */
 package com.mivarex.bsamagent.butler.download
 
@@ -17,6 +19,7 @@
 import android.util.Log
 
 import com.mivarex.bsamagent.butler.download.downloader.SystemDownloader
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Passing a null Handler to ContentObserver means onChange is not posted to a Looper; it runs on
@@ -30,6 +33,10 @@
 
     private var downloadManager: DownloadManager? = null
     private var listener: ProgressListener? = null
+
+    // Last status read for each of this app's downloads, by id. An entry goes away when its row
+    // is found missing.
+    private val lastStatus: MutableMap<Long, Int> = ConcurrentHashMap()
 
     init {
         register()
@@ -50,15 +57,19 @@
     override fun onChange(selfChange: Boolean, uri: Uri?) {
         uri?.let {
             try {
-                // parseId reads the trailing path segment as a number; a URI without one throws,
-                // and the catch only prints it.
+                // parseId reads the trailing path segment as a number and throws
+                // NumberFormatException for a URI that ends in something else.
                 val downloadId = ContentUris.parseId(uri)
                 query(downloadId)
+            } catch (e: NumberFormatException) {
+                // The change is not tied to one row, so any known download may be affected.
+                recheckKnownDownloads()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }?:run {
             Log.i(TAG, "uri is empty")
+            recheckKnownDownloads()
         }
     }
 
@@ -68,7 +79,14 @@
         }
     }
 
-    private fun query(downloadId: Long) {
+    private fun recheckKnownDownloads() {
+        // query may remove entries during this loop, which ConcurrentHashMap allows.
+        for (downloadId in lastStatus.keys) {
+            query(downloadId, true)
+        }
+    }
+
+    private fun query(downloadId: Long, recheck: Boolean = false) {
         ensureDownloadManager()
         downloadManager?.run {
             val query = DownloadManager.Query().apply {
@@ -96,19 +114,27 @@
                             // Progress for downloads whose notificationPackage is another package
                             // is dropped here; the removal branch does not check the package.
                             if (notificationPkg == context.applicationContext.packageName) {
-                                updateProgress(
-                                    downloadId,
-                                    title,
-                                    description,
-                                    status,
-                                    bytesSoFar,
-                                    totalSize,
-                                    reason,
-                                    downloadUri
-                                )
+                                val previousStatus = lastStatus.put(downloadId, status)
+                                val finished = status == DownloadManager.STATUS_SUCCESSFUL ||
+                                        status == DownloadManager.STATUS_FAILED
+                                // A recheck also reads rows that did not change, so the same
+                                // final status is not passed on a second time.
+                                if (!recheck || !finished || status != previousStatus) {
+                                    updateProgress(
+                                        downloadId,
+                                        title,
+                                        description,
+                                        status,
+                                        bytesSoFar,
+                                        totalSize,
+                                        reason,
+                                        downloadUri
+                                    )
+                                }
                             }
 
                         } else {
+                            lastStatus.remove(downloadId)
                             listener?.onDownloadRemove(downloadId)
                         }
                     } finally {
